The connected-shops screen gets stuck in several ordinary situations. If the login expires while a further page is being loaded, the footer simply stops and nothing tells the user to sign in. After an expired login has been renewed, the screen still shows what it had before. The no-shop view offers no way to check again, because the pull-to-refresh list is hidden behind it.

Please make an expired login lead to sign-in from any page, reload from the first page once the user returns with a new login, and let a tap on the no-shop view reload. Backing out of login must not reopen it in a loop.

The screen has two failure callbacks and they disagree. getFailed ends the refresh indicator and, when errCode equals ProgressSubscriber.TOKEN_EXPIRED, opens LoginActivity. onLoadFailed only calls stopLoadMore, whatever the code is. A login can expire while somebody scrolls just as easily as while they pull down, and in the first case the footer stops without a word. The next pull on the footer asks for the same page with the same token, so it most likely fails the same way.

The second gap comes after login. getFailed starts LoginActivity and records nothing about it, and initActivity makes its request when the screen is set up. When the user signs in and returns to this same instance, these lines start no new request. The old rows, or no rows at all, stay until the user thinks of pulling down. Login may post some event of its own, but the handler here reacts to "bind_success" only.

The third gap is the empty result. getSuccess makes relativeHasNoshop visible and sets xrefreshShopList to GONE when the first page has no items. The pull-down gesture belongs to the view that has just been hidden, so from then on only a "bind_success" event can bring a new first page. A shop linked from another device never shows up while the screen stays open.

All three have the same remedy: go back to page 1 from whatever state the screen is in. Today that request is written out in three places, with a null check on mPresenter only in the event handler. I put it in one method, requestFirstPage, keep the null check inside it, and let the start, the pull-down, the event, the tap and the return from login all go through it. The arguments stay as they are now: the current token and 1.

For the return from login I use onResume, since it runs whenever the screen comes back to the front. It must not reload every time, because coming back from the scanner or from another app would then trigger a request nobody asked for. So openLoginIfExpired sets waitingForLogin, and onResume acts only when that flag is set. The first onResume after creation finds it false and does nothing, which keeps the start at a single request.

The flag alone is not enough. If the user backs out of login without signing in, an unconditional reload sends the rejected token again, gets the expired code again and opens login again, and the screen can no longer be left in peace. I therefore remember the rejected token and reload only when the stored one is non-empty and different. Starting login for a result is the other obvious way, but it depends on LoginActivity setting a result code, which I would have to check, whereas the token is something this class already reads.

Two values show the difference. Say page is 3, the stored token is "t1" and the load-more request fails with the expired code, which the present comment gives as 10001. Today onLoadFailed stops the footer, page stays 3 and that is all. With the new lines the footer stops, login opens and "t1" is remembered. If the user signs in and the store holds "t2", onResume calls getMyShopList with "t2" and 1. If the user presses back, the store still holds "t1" and no request goes out.

I reload page 1 rather than retry page 3 on purpose. The user may sign in with a different account, and appending that account's third page to the first account's rows would mix two lists. A non-empty first page already replaces beans and sets page to 2, so nothing further has to be reset here. An empty first page shows the no-shop view, which is also right for a new account with no shops.

Both kinds of request can be outstanding when the token dies, since the event handler can start a first-page request while a further page is loading. Each failure then reports the expired code. The waitingForLogin check in openLoginIfExpired lets the first one open login and ignores the second. onResume clears the flag in every case, so a user who backed out and then pulls down again is sent to login as before.

The token is read when the failure arrives, not when the request was sent. If it has changed in between, login still opens as it does now for the first page, and backing out simply causes no reload. If login clears the stored token on entry, backing out leaves it empty, and TextUtils.isEmpty keeps that from counting as a new login. I assume Util.getToken returns a String, which its use as a token argument makes very probable. If the system recreates the screen while login is on top, the flag is lost, but initActivity asks for page 1 anyway.

For the no-shop view I set a click listener in initActivity instead of adding an id to the OnClick annotation. The program has a ConnectShopActivity_ViewBinding class that forwards clicks to onViewClicked, and a listener set in code does not depend on that class being generated afresh. Repeated taps can send several first-page requests. That does little harm, because each non-empty answer replaces the list instead of adding to it. The view gets no new wording, so the tap is not advertised; a hint text would be a layout and string matter.

The visibility pair is set in both getSuccess and onLoadMore. As the no-shop view is now something the user can press, I want one place that decides when it is on screen, so showShopList switches both views together. In onLoadMore the branch for an empty beans can never run: it sits inside a check that arrayList has items, after those items have been added. It can go, and a non-empty later page still shows the list and hands beans to the adapter as it does today.

One thing I leave as it is: a further page that arrives after a reload has finished is still appended. The callbacks carry only the items, with no page number, so telling a late answer from a current one needs a change in the contract and presenter as well. The reload after login does not make the common case worse, because the load-more request that failed has already ended by the time login opens.

A test should pin down onLoadFailed with the expired code opening login exactly once, also when getFailed with the same code follows, and any other code opening nothing. It should resume with a changed token and expect one request for page 1, then resume with the same or an empty token and expect none. Resuming without a previous expiry must request nothing either. Last, after getSuccess with an empty list, a click on relativeHasNoshop should request page 1, and a following non-empty result should bring the list back with page at 2.

@@ -1,13 +1,16 @@
 /*
  * Lists the shops linked to the current user in a pull-to-refresh list with paged loading. Page 1
- * is requested on start, on pull-down and when a "bind_success" event arrives. A non-empty first
- * page replaces the list and enables load-more from page 2, and each non-empty later page is
- * appended and advances the page counter. An empty first page shows the no-shop layout instead of
- * the list, and an expired token opens login. The add icon opens ScanShopActivity.
+ * is requested on start, on pull-down, on a tap on the no-shop layout, when a "bind_success" event
+ * arrives and when the user comes back from login with a new token. A non-empty first page
+ * replaces the list and enables load-more from page 2, and each non-empty later page is appended
+ * and advances the page counter. An empty first page shows the no-shop layout instead of the list,
+ * and an expired token opens login whichever page was asked for. The add icon opens
+ * ScanShopActivity.
  */
 package com.rallario.lazyshop.main.mine.connectshop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,14 @@
      * after each non-empty later page, so after pages 1 and 2 it is 3.
      */
     private int page;
+    /**
+     * True from the moment an expired token opens login until this screen is resumed.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Token in use when login was opened; a different one on return means the user signed in.
+     */
+    private String rejectedToken;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +101,37 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //下拉刷新
-                mPresenter.getMyShopList(Util.getToken(ConnectShopActivity.this), 1);
+                requestFirstPage();
             }
         });
         xrefreshShopList.setCustomFooterView(new CustomerFooter(getContext()));
         lvConnectshopList.setAdapter(adapter);
 
-        mPresenter.getMyShopList(Util.getToken(this), 1);
+        // The list, and pull-down with it, is hidden while the no-shop layout is shown, so a tap
+        // on that layout reloads instead.
+        relativeHasNoshop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            String token = Util.getToken(this);
+            // Without a new token the request would expire again and reopen login in a loop.
+            if (!TextUtils.isEmpty(token) && !token.equals(rejectedToken)) {
+                // Starts over from page 1, since the user may have changed accounts.
+                requestFirstPage();
+            }
+            rejectedToken = null;
+        }
     }
 
     @Override
@@ -106,9 +141,7 @@
         // newly bound shop appears here.
         if (object instanceof EventBean) {
             if (object != null && "bind_success".equals(((EventBean) object).getCode())) {
-                if (null != mPresenter) {
-                    mPresenter.getMyShopList(Util.getToken(this), 1);
-                }
+                requestFirstPage();
             }
         }
     }
@@ -134,12 +167,10 @@
         // shown and the list is hidden.
         if (arrayList.size() == 0) {
             //列表无数据
-            relativeHasNoshop.setVisibility(View.VISIBLE);
-            xrefreshShopList.setVisibility(View.GONE);
+            showShopList(false);
         } else {
             //列表有数据
-            relativeHasNoshop.setVisibility(View.GONE);
-            xrefreshShopList.setVisibility(View.VISIBLE);
+            showShopList(true);
             page = 2;
             xrefreshShopList.setPullLoadEnable(true);
             // Replaces the backing list so that later load-more pages append to this result.
@@ -152,11 +183,8 @@
     @Override
     public void getFailed(String errMsg, int errCode) {
         xrefreshShopList.stopRefresh();
-        // 10001: login expired
-        if (errCode == ProgressSubscriber.TOKEN_EXPIRED) {
-            // Other error codes only end the refresh, and the list keeps its earlier contents.
-            loadActivity(LoginActivity.class, null);
-        }
+        // Other error codes only end the refresh, and the list keeps its earlier contents.
+        openLoginIfExpired(errCode);
     }
 
     @Override
@@ -167,25 +195,55 @@
         if (arrayList.size() > 0) {
             page += 1;
             beans.addAll(arrayList);
-            if (beans.size() == 0) {
-                //列表无数据
-                relativeHasNoshop.setVisibility(View.VISIBLE);
-                xrefreshShopList.setVisibility(View.GONE);
-            } else {
-                //列表有数据
-                relativeHasNoshop.setVisibility(View.GONE);
-                xrefreshShopList.setVisibility(View.VISIBLE);
-                // Gives the adapter the same appended list and redraws every row.
-                adapter.setBeanArrayList(beans);
-                adapter.notifyDataSetChanged();
-            }
+            //列表有数据
+            showShopList(true);
+            // Gives the adapter the same appended list and redraws every row.
+            adapter.setBeanArrayList(beans);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadFailed(String errMsg, int errCode) {
-        // A failed page leaves page unchanged, so the next load-more asks for it again.
+        // A failed page leaves page unchanged, so the next load-more asks for it again unless the
+        // list has been reloaded in between.
         xrefreshShopList.stopLoadMore();
+        openLoginIfExpired(errCode);
+    }
+
+    /**
+     * Asks for page 1 with the current token; the answer arrives in getSuccess or getFailed.
+     */
+    private void requestFirstPage() {
+        if (null != mPresenter) {
+            mPresenter.getMyShopList(Util.getToken(this), 1);
+        }
+    }
+
+    /**
+     * Opens login when the error code says the token has expired, and does nothing for any other
+     * code. The token is remembered so that onResume can tell whether the user signed in.
+     */
+    private void openLoginIfExpired(int errCode) {
+        // 10001: login expired
+        if (errCode != ProgressSubscriber.TOKEN_EXPIRED) {
+            return;
+        }
+        // A first page and a later page can both expire; login is opened once for the two.
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        rejectedToken = Util.getToken(this);
+        loadActivity(LoginActivity.class, null);
+    }
+
+    /**
+     * Shows either the shop list or the no-shop layout, never both.
+     */
+    private void showShopList(boolean hasShops) {
+        relativeHasNoshop.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+        xrefreshShopList.setVisibility(hasShops ? View.VISIBLE : View.GONE);
     }
 
 }
